The forwarding calls that this class takes over from its base, the ones that should open a web page from an activity or a plain context, silently do nothing: the user taps and no page appears. They should open the given address by the same choice of routes as openUrl, and a web page should also receive the parameters the caller passes. The given address should win over one already in those parameters, and the caller's map then holds it. Null or empty addresses stay ignored, as do parameters on the non-web routes. What openUrl does today must stay unchanged.

The class comment says two things that sit badly together. The class opens a URL by one of three routes, and it also serves as the module's CommonBase, where every override has an empty body or returns false. The three forwardWebActivity overrides and forwardWebActivityForAction are among those empty bodies. Code that holds this object as a CommonBase and asks it to open a page gets no page, no exception and not even a log line, although the class knows perfectly well how to open one.

The callers I know of use static methods such as openUrl, or take the instance without asking it to open a page, so the gap does not bite on those paths. Code that works through the CommonBase type is what would probably run into it, and that is where a silent no-op is hardest to trace, because the call looks right at the call site. The method names promise a page, so I want them to deliver one.

The simplest fix would be for every override to call openUrl. That is right for the variant that takes only an activity and an address. It is wrong for the ones that also take a URLParamMap, because openUrl has no way to accept a map: its web branch builds a fresh URLParamMap, stores the address in it under "to" and sends only that. Delegating there would open a page while dropping the caller's parameters, which is a quieter version of the same fault.

The other obvious option is to copy the bundle-building block into the overrides. That block decides the keys urlParamMap, urlAction and locUrl, which the web page presumably reads by exactly those names. Two copies would drift sooner or later. I prefer to lift the block out into one private method, openWebPage, which takes the address and an optional map, and let both openUrl and the overrides reach it.

The route choice needs the same treatment. If the overrides went straight to openWebPage, an address starting with openapp would be handed to a web page, whereas openUrl sends it to OpenAppJumpController. So I keep the existing decision where it is, but put it in a private openByRoute that carries the map along, and openUrl becomes a call to it with a null map. The order of the checks, the first log message and the handling of an empty address are all left as they stand.

Parameters only make sense on the web route. OpenAppJumpController receives an Intent holding just the parsed address, and the jump route gets a context and the address. Neither has an obvious slot for a URLParamMap, and inventing an extra key that nothing is known to read would be worse than saying plainly that the map is ignored there. The comment on openByRoute records this, so that nobody expects otherwise.

On the web route the address has to be in the map under "to", since urlAction points at that key. When the caller supplies a map I put the address into that same map, so an older "to" value is replaced. I considered copying the map first, but the only things these lines show of URLParamMap are its empty constructor and put, and I would rather not lean on a copying method I have not checked. The consequence is that the caller's map holds the address afterwards, and the comment on openWebPage states it.

Because "to" is now used both as the key and as the action value, and the two must agree, I give it a single constant, ACTION_TO. The strings in the bundle keep their present values, so whatever reads them sees the same urlAction and the same key as before.

The context is the remaining question. The overrides receive an IMyActivity, while the app route and the jump route want a Context. IMyActivity is probably an interface implemented by real activities, so contextOf returns the object itself when it is a Context and falls back to the application context otherwise. That also covers a null activity, since instanceof is false for null. With the fallback, the two non-web routes start from a context that is not an activity; whether they cope with that still has to be checked, but it only arises when the caller supplies something unusual.

The web route does not care about any of this, because it already starts from the application context of BaseApplication regardless of what was passed. I keep that. forwardWebActivityForAction takes a plain Context and passes it through untouched, exactly as openUrl does with its own argument, so the two behave alike even for a null context.

The variant with isReturnByServer carries a flag that none of the three routes has a place for. I let it forward to the three-argument variant and say in a comment that the flag is unused. Guessing a bundle key for it would put a setting into the bundle that the page may not understand, or may misread. If the flag turns out to matter, it can be given a meaning once that is known.

Take an address "item.html", assuming PriceUtils.isJumpUrl does not accept it, and a map holding "sid" with the value "7". Today forwardWebActivity with those arguments returns at once and nothing starts. With the new code the map holds "sid" as "7" and "to" as "item.html", the bundle carries it inside a SerializableContainer with urlAction set to "to", and startWebActivity is called. Passing the same address to openUrl still produces a map with "to" alone, as it does now.

Take next an address beginning with OpenApp, together with the same map. Today the override again does nothing. Afterwards the address is parsed into an Intent and given to OpenAppJumpController with the calling activity as context, the map is never touched, and no web page starts. An empty address leads to neither, and a null map on the web route is replaced by a fresh one, so it cannot fail there.

Tests should pin down that each of the four forwarding methods reaches the web start with the right "to" value, that extra parameters survive, that a conflicting "to" in the map loses to the argument, and that an app address bypasses the web page. One more should check that the bundle from openUrl keeps its keys and values. Overrides such as backToHomePage stay empty: they are not about opening a given address, and nothing here says what they should do. The class comment has to change too, since it would otherwise still claim that every override is empty.

@@ -2,8 +2,10 @@
  * Opens a URL by one of three routes and also serves as this module's CommonBase. openUrl sends
  * URLs starting with openapp, in any case, to OpenAppJumpController. URLs accepted by
  * PriceUtils.isJumpUrl go to PriceUtils.jump, and any other URL opens a web activity.
- * clearTaskAndFinish starts the task-clearing activity and then finishes the caller. Every
- * CommonBase override here has an empty body or returns false.
+ * clearTaskAndFinish starts the task-clearing activity and then finishes the caller. The
+ * forwardWebActivity overrides and forwardWebActivityForAction choose among the same three routes,
+ * and hand the caller's parameters to the web activity. Every other CommonBase override here has
+ * an empty body or returns false.
  */
 package com.jd.lib.jshopcore.mall.utils;
 
@@ -30,6 +32,8 @@
 public final class JumpHelper extends CommonBase {
     private static JumpHelper instance = null;
     private static String defaultUrl = "";
+    // Both the urlAction value and the key that holds the URL in the URLParamMap. The two must agree.
+    private static final String ACTION_TO = "to";
 
     private JumpHelper() {
     }
@@ -55,7 +59,18 @@
         activity.finish();
     }
 
+    /**
+     * Opens url by the route that fits it, without any further parameters.
+     */
     public static void openUrl(Context context, String url) {
+        openByRoute(context, url, null);
+    }
+
+    /**
+     * Chooses the route for url and opens it. Only the web route can carry params; the other two
+     * routes ignore them. params may be null.
+     */
+    private static void openByRoute(Context context, String url, URLParamMap params) {
         Log.d("CommonUtil", " gotoMWithUrl , url ===== : " + url);
 
         // A null or empty url is ignored.
@@ -66,8 +81,8 @@
                 // 这一块是AppOpen跳转
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
-                // This route uses the caller's context; the web route below uses the application
-                // context instead.
+                // This route uses the caller's context and has no place for params; openWebPage
+                // uses the application context instead.
                 OpenAppJumpController.dispatchJumpRequest(context, intent);
 
                 Log.d("CommonUtil", " start page by openapp !!!");
@@ -77,31 +92,48 @@
                     Log.d("CommonUtil", " start page by jump !!!");
                 } else {
                     // 这一块是webActivity跳转
-                    URLParamMap urlParamMap = new URLParamMap();
-                    // The URL goes into a URLParamMap under key "to", and the map is wrapped in a
-                    // SerializableContainer so the Bundle can carry it. urlAction is set to the
-                    // same "to".
-                    urlParamMap.put("to", url);
-
-                    Bundle bundle = new Bundle();
-                    SerializableContainer urlParamMapContainer = new SerializableContainer();
-                    urlParamMapContainer.setMap(urlParamMap);
-                    bundle.putSerializable("urlParamMap", urlParamMapContainer);
-                    bundle.putString("urlAction", "to");
-                    // locUrl is added only when the static defaultUrl holds a non-empty string.
-                    if (!TextUtils.isEmpty(defaultUrl)) {
-                        bundle.putString("locUrl", defaultUrl);
-                    }
-
-                    // Started from BaseApplication's application context, so the passed context is
-                    // not used on this route.
-                    DeepLinkCommonHelper
-                        .startWebActivity(BaseApplication.getInstance().getApplicationContext(), bundle, true);
+                    openWebPage(url, params);
 
                     Log.d("CommonUtil", " start page by webview !!!");
                 }
             }
         }
+    }
+
+    /**
+     * Starts the web activity for url. The URL is stored in params itself under ACTION_TO and
+     * replaces any value already there. A null params stands for no further parameters.
+     */
+    private static void openWebPage(String url, URLParamMap params) {
+        URLParamMap urlParamMap = params == null ? new URLParamMap() : params;
+        urlParamMap.put(ACTION_TO, url);
+
+        // The map is wrapped in a SerializableContainer so the Bundle can carry it.
+        SerializableContainer urlParamMapContainer = new SerializableContainer();
+        urlParamMapContainer.setMap(urlParamMap);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("urlParamMap", urlParamMapContainer);
+        bundle.putString("urlAction", ACTION_TO);
+        // locUrl is added only when the static defaultUrl holds a non-empty string.
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            bundle.putString("locUrl", defaultUrl);
+        }
+
+        // Started from BaseApplication's application context, so no caller context is needed.
+        DeepLinkCommonHelper
+            .startWebActivity(BaseApplication.getInstance().getApplicationContext(), bundle, true);
+    }
+
+    /**
+     * Returns activity itself when it is a Context, and the application context otherwise, which
+     * includes a null activity.
+     */
+    private static Context contextOf(IMyActivity activity) {
+        if (activity instanceof Context) {
+            return (Context) activity;
+        }
+        return BaseApplication.getInstance().getApplicationContext();
     }
 
     @Override
@@ -122,22 +154,24 @@
     @Override
     public void forwardWebActivity(IMyActivity activity, String openUrl, URLParamMap urlParamMap,
         boolean isReturnByServer) {
-
+        // None of the three routes has a place for isReturnByServer, so it is not used.
+        forwardWebActivity(activity, openUrl, urlParamMap);
     }
 
     @Override
     public void forwardWebActivity(IMyActivity activity, String openUrl) {
-
+        openByRoute(contextOf(activity), openUrl, null);
     }
 
     @Override
     public void forwardWebActivity(IMyActivity activity, String openUrl, URLParamMap urlParamMap) {
-
+        openByRoute(contextOf(activity), openUrl, urlParamMap);
     }
 
     @Override
     public void forwardWebActivityForAction(Context context, String openUrl, URLParamMap urlParamMap) {
-
+        // The context is passed on as it is, just as the static openUrl does.
+        openByRoute(context, openUrl, urlParamMap);
     }
 
     @Override
